The weather client is meant to keep a 10 MB disk cache of responses: a cache under the app's cache directory is created and sized every time the service is requested. That cache is never handed to the HTTP client, so nothing is ever stored or reused and every weather request goes to the network. Responses the server marks cacheable should be stored and served from disk. This has to stay safe when the service is requested repeatedly, because only one cache object may use a given cache directory at a time.

Today getApiWeatherService builds a File pointing at the "responses" directory under the app's cache dir and wraps it in a Cache of 1024 * 1024 * 10 bytes. It then builds an OkHttpClient with mLogInterceptor and two 20-second timeouts. The cache variable is never passed to the builder. Nothing else uses it, so it goes out of scope as soon as the method returns. The comments 设置缓存路径 and 设置缓存大小 show that a disk cache was intended. As the code stands, that intent is dead.

The obvious one-line repair is to call .cache(cache) on the builder, but that alone would create a new problem. Every call to getApiWeatherService builds a brand-new Cache over the same directory. Each client then owns its own Cache instance. OkHttp does not allow more than one Cache to work on the same directory at once, because each one keeps its own journal and editors. Callers probably fetch the service per request through getInstance().getApiWeatherService(), so attaching the cache naively would soon have several instances competing for "responses".

So the repair has two parts. The cache must be attached, and the cache, the client that owns it and the Retrofit instance must be built only once and reused. The class is already a singleton via getInstance, which makes the singleton the natural owner of these objects. I store the finished ApiWeatherService in a volatile instance field. getApiWeatherService checks that field, takes a lock on the instance, checks again, and builds only if it is still null. This is the same double-checked pattern getInstance already uses, so the file stays consistent. I lock on this rather than copying the Object.class lock. A lock on the singleton itself is enough here and does not contend with unrelated code.

I considered building everything in the private constructor instead, which would avoid the second lock. The drawback is that it would call UIUtils.getContext() as soon as getInstance runs, whereas today the context is touched only when the service is actually requested. Building lazily inside getApiWeatherService keeps that timing the same. It also means that if the build fails, for example because the context is not ready, the field stays null and the next call simply retries.

The construction code moves into a private createApiWeatherService. Its body is the same as before apart from .cache(cache) on the builder and two named constants for the directory name and size. CACHE_DIR_NAME keeps the value "responses" and CACHE_SIZE keeps 1024 * 1024 * 10, so the on-disk location and limit are exactly what the code already chose. Any data the app later stores there lands where the original comments said it would. The timeouts, the Gson converter, the RxJava 2 call adapter and the base URL all stay as they are.

Returning the same ApiWeatherService object on every call is compatible for callers. A Retrofit service is a stateless proxy, and each method call on it still produces a fresh Observable and a fresh Call. Callers that fetched the service once and held it keep working. Callers that fetched it every time now simply get the same object.

mLogInterceptor needs no change in behaviour, but its relation to the cache is worth recording. It is an application interceptor, so it sits above OkHttp's cache layer and sees the final response, whether that response came from the network, was a conditional response merged with a stored entry, or came straight from disk. It calls string() on the body, which reads the source to the end. When a response is cacheable, OkHttp writes the entry as the body is read and commits it only once the source is exhausted. The interceptor's full read is therefore what lets the entry complete, and the rebuilt body it returns is plain memory that the converter can read safely. I add one sentence to its doc comment saying so. The header comment says that each getApiWeatherService call builds a fresh client and Retrofit instance, which will no longer be true, so I rewrite it to describe the one-time build and the disk cache.

The field initialisers raise an ordering question. mLogInterceptor is declared at the bottom of the class, but all instance field initialisers run before any method can be called on the instance. By the time createApiWeatherService runs, the interceptor is therefore set, exactly as it was for the old per-call build.

Example one is two weather requests in a row whose responses the server marks as cacheable for a while. Under the present lines, the first call builds client A with an orphaned Cache, goes to the network, and nothing is stored. The second call builds client B and another orphaned Cache, and goes to the network again. The log shows two network round trips, and the "responses" directory never receives an entry. Under the new lines, the first call builds the single client with the cache attached, and the response is stored once the interceptor has read it to the end. The second call gets the same service. If the entry is still fresh, OkHttp answers from disk, so the stop value logged by mLogInterceptor reflects a disk read rather than a network round trip.

Example two is a response with no-store. The old and new code behave the same here: the request always goes to the network and nothing is kept. Caching follows HTTP rules, so it never serves data the server did not allow to be reused, and weather freshness stays under the server's control.

A test should pin down three things. Two calls to getApiWeatherService on the same instance return the identical object. The client behind it has a non-null cache whose directory ends in "responses" under the context's cache dir and whose maximum size is 10485760 bytes. Against a mock server, a response with a max-age header served twice results in a single network request, and the second response comes back with the same body text. A further case worth covering is concurrent first calls from two threads, which should still yield one service and one Cache.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared factory that turns the weather service interface into a callable Retrofit
- * client. getInstance hands out a lazily created singleton. Each getApiWeatherService call builds
- * a fresh OkHttp client and Retrofit instance around the fixed base URL, using Gson for JSON and
- * RxJava 2 Observables as return types. Every request passes through mLogInterceptor, which times
- * and logs it before the response reaches the converter.
+ * client. getInstance hands out a lazily created singleton. The first getApiWeatherService call
+ * builds one OkHttp client, backed by a 10 MB disk cache in the app's cache directory, and one
+ * Retrofit instance around the fixed base URL, using Gson for JSON and RxJava 2 Observables as
+ * return types; later calls return the same service. Every request passes through
+ * mLogInterceptor, which times and logs it before the response reaches the converter.
  */
 package com.ixrinex.running.net.weather;
 
@@ -34,6 +35,12 @@
 
     private static volatile ApiRetrofitWeather mApiRetrofit;
 
+    /** Directory name under the app cache dir, and size in bytes, of the HTTP response cache. */
+    private static final String CACHE_DIR_NAME = "responses";
+    private static final long CACHE_SIZE = 1024 * 1024 * 10;
+
+    private volatile ApiWeatherService mApiWeatherService;
+
     private ApiRetrofitWeather() {
 
     }
@@ -54,13 +61,31 @@
         return mApiRetrofit;
     }
 
+    /**
+     * Returns the weather service, building it on first use. OkHttp allows only one Cache per
+     * directory at a time, so the cache, the client that owns it and the Retrofit instance are
+     * created exactly once and reused; building them per call would leave several Cache objects
+     * competing for the same directory.
+     */
     public ApiWeatherService getApiWeatherService(){
+        if (mApiWeatherService == null) {
+            synchronized (this) {
+                if (mApiWeatherService == null) {
+                    mApiWeatherService = createApiWeatherService();
+                }
+            }
+        }
+        return mApiWeatherService;
+    }
+
+    private ApiWeatherService createApiWeatherService(){
         //设置缓存路径
-        File cacheFile = new File(UIUtils.getContext().getCacheDir(),"responses");
+        File cacheFile = new File(UIUtils.getContext().getCacheDir(), CACHE_DIR_NAME);
         //设置缓存大小
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 10);
+        Cache cache = new Cache(cacheFile, CACHE_SIZE);
         //构建OKHttp的builder
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .cache(cache)
                 .addInterceptor(mLogInterceptor)
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -78,7 +103,8 @@
     /**
      * Logs the request and the elapsed milliseconds. string() consumes the body, so the returned
      * response carries a new body rebuilt from the same text and media type. Without that, the
-     * Gson converter downstream would find the stream already read.
+     * Gson converter downstream would find the stream already read. Reading the body to the end
+     * is also what lets the cache finish writing an entry for a cacheable response.
      */
     private Interceptor mLogInterceptor = chain -> {
         Request request = chain.request();
